When the user confirms cleaning a single group, the presenter receives that group's own live selection, and the size for the clean_similar_photos event is read only after the presenter has had it. If cleaning deselects photos along the way, the set shrinks under the presenter and the event reports too small a range. The merged clean also counts after the hand-over. In both cases the presenter should get exactly the photos selected at the moment of the click, in a set independent of the group's selection, and the logged range should match that number. Event name, key and order stay the same.

The click handler has two scopes. With clean_group true it takes the group at group_position, reads its selectedPhotos and passes that very object to showAppSet. Otherwise it merges the selections of all groups into allSelected and passes that. In both branches the call to showAppSet comes first, and only afterwards is size() called to work out the range for clean_similar_photos.

The single-group branch has the more serious fault, because selected is not a copy but an alias of the group's state. Cleaning photos most likely ends in their being taken out of the group, and with it out of its selectedPhotos. Whenever that happens, the set the presenter is working from changes as well. If the presenter loops over the set while a photo is being deselected, a standard hash set throws ConcurrentModificationException; if it works later, it may find fewer photos than the user confirmed. I infer this from the sharing. What showAppSet does with its argument still has to be checked, but the handler should not depend on the answer.

The second fault is the order of counting, and both branches have it. Even the merged set, which is separate from the groups, belongs to the presenter once it is handed over, and nothing stops the presenter from emptying it as it works. Reading the size after that call measures whatever is left, not what was passed on.

Take a group with three selected photos, and suppose the presenter deselects them before showAppSet returns. Today selected.size() is then 0, so formatCountRange receives 0 and the event describes an empty clean. With a copy and an early count, the group's selection may drop to 0 but the presenter still holds three photos and formatCountRange receives 3. For a merged clean of groups holding {a,b} and {b,c}, the set has 3 photos; if the presenter drains it, today's call gets 0, while the new one gets 3. When the presenter changes nothing, both versions report the same figures.

Counting early alone would correct the event but leave the presenter working on a set that can shrink. Copying alone would protect the group's selection but still allow a wrong count if the presenter consumes its argument. So I need both. I could repeat them in each branch, but the hand-over and the logging are already the same five lines twice, and the order of those lines is precisely what went wrong. I put them into one private method, cleanPhotos, which takes the count, calls showAppSet and then tracks the event. Each branch is left with choosing its photos, and the order is settled in one place.

For the copy I use a LinkedHashSet rather than a HashSet. If selectedPhotos keeps a meaningful iteration order, the presenter sees the same order as today; a plain HashSet could shuffle it without anyone noticing. The merged branch keeps the set it already builds, since that one is not shared with any group. The copy costs one pass over a single group's selection, which is negligible for a click.

One thing could break: a presenter that relies on receiving the group's own set and clears it in order to reset the selection. I think that is unlikely, because the merged branch never passes such a set, so that trick would already fail there, but it is worth confirming. An empty selection still goes through as before: showAppSet gets an empty set and the count is 0. The event is still tracked after showAppSet, so an exception from the presenter still means no event. The confirm dialog builds this listener from itself and its args for the positive button, and that needs no change.

A test should use a presenter stand-in that clears the set it receives. For one group with three selected photos, it should check that the group still has all three afterwards and that the range is the one for 3. A second stand-in should deselect photos in the group during the call and check that the received set still holds all three. The same clearing stand-in on {a,b} and {b,c} with clean_group false should also give the range for 3.

@@ -1,8 +1,9 @@
 /*
  * Hands the photos the user has selected to the hosting activity's presenter when the dialog is
  * clicked. The args bundle sets the scope: with clean_group true, only the group at group_position
- * is used; otherwise the selections of every adapter group are merged. Both branches then log a
- * clean_similar_photos event whose range comes from the number of photos passed on.
+ * is used; otherwise the selections of every adapter group are merged. Either way the presenter
+ * gets a set that no group shares, holding the photos selected at the time of the click. A
+ * clean_similar_photos event is then logged, whose range comes from the number of photos passed on.
  */
 package app.melmemex;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CleanGroupClickListener implements DialogInterface.OnClickListener {
@@ -41,14 +43,11 @@
             if (bundle.getBoolean("clean_group")) {
                 int groupPosition = bundle.getInt("group_position");
                 GroupedRecyclerAdapter groupedRecyclerAdapter = activity.adapter;
-                // The group's selectedPhotos set is passed directly, while the else branch builds
-                // a new set.
-                Set<AlvaVel> selected = ((PhotoGroup) groupedRecyclerAdapter.getGroup(groupPosition)).selectedPhotos;
-                ((AppSetView) activity.getPresenter()).showAppSet(selected);
-                Analytics analytics = Analytics.getInstance();
-                HashMap hashMap = new HashMap();
-                hashMap.put("range", AppUtils.formatCountRange(selected.size()));
-                analytics.trackEvent("clean_similar_photos", hashMap);
+                // The group's own selectedPhotos set may change while its photos are cleaned, so a
+                // copy is passed on. LinkedHashSet keeps the iteration order of the original.
+                Set<AlvaVel> selected = new LinkedHashSet<>(
+                        ((PhotoGroup) groupedRecyclerAdapter.getGroup(groupPosition)).selectedPhotos);
+                cleanPhotos(activity, selected);
             } else {
                 GroupedRecyclerAdapter groupedRecyclerAdapter2 = activity.adapter;
                 // A HashSet drops duplicates, so equal photos in two groups count once: groups
@@ -58,12 +57,21 @@
                 for (int index = 0; index < size; index++) {
                     allSelected.addAll(((PhotoGroup) groupedRecyclerAdapter2.getGroup(index)).selectedPhotos);
                 }
-                ((AppSetView) activity.getPresenter()).showAppSet(allSelected);
-                Analytics analytics2 = Analytics.getInstance();
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("range", AppUtils.formatCountRange(allSelected.size()));
-                analytics2.trackEvent("clean_similar_photos", hashMap2);
+                cleanPhotos(activity, allSelected);
             }
         }
     }
+
+    /*
+     * Passes the photos to the presenter and logs the event. The photos are counted first, because
+     * the presenter is free to change the set once it has it.
+     */
+    private static void cleanPhotos(AlvaVelMainActivity activity, Set<AlvaVel> photos) {
+        int count = photos.size();
+        ((AppSetView) activity.getPresenter()).showAppSet(photos);
+        Analytics analytics = Analytics.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("range", AppUtils.formatCountRange(count));
+        analytics.trackEvent("clean_similar_photos", hashMap);
+    }
 }
